The estimate screen asks for the brand and city lists from its constructor, before the layout and the progress dialog exist. A fast answer or error can then reach a dialog that is still null, or show a toast from an activity that is not set up yet. The dialog closes on any two messages, so errors from later series, model or price requests are counted too. If a list fails to load, tapping its field does nothing, and the form cannot be used until the screen is reopened. Loading should start once the screen is ready, and the dialog should close only when those loads have settled. A failed list should be fetched again when its field is tapped.

Today the constructor builds the presenter and at once calls getBrandList and getCityList. At that point the activity has no layout, and the dialog field is still null, because it is only built in initAllMembersView. The answers come back through showBrandList, showAllCity, showError or netWorkFailure. Each of these sends one empty message to the handler. The handler raises its counter cout and calls dialog.dismiss() once cout reaches 2.

This goes wrong in three ways. First, if both answers arrive before initAllMembersView has run, the second message calls dismiss on a null dialog and throws. An error that arrives that early also runs Toast.makeText(this, ...) on an activity whose context is probably not attached yet. Second, cout never stops counting. Anything that sends a message counts towards closing the dialog. showError and netWorkFailure are also used, probably, for failed series, model and price requests, so those failures are counted alongside the two list loads. Third, if a list request fails, the brands or cities field stays null. choseBrand and choseCity then do nothing on every tap, and the user can never fill in the form.

The natural first step is to move the two requests out of the constructor and into initAllMembersView, after the dialog is built and its key listener is set. The constructor then only creates the presenter, and its comment has to say so. Because the requests now start after setup, every callback finds a dialog and an attached activity.

For the counting, I could keep cout and its fixed threshold of 2. But a retry after a failure starts a third request, and a fixed threshold cannot follow that. It also cannot ignore messages that have nothing to do with loading. So I am replacing the counter with pendingLoads, the number of list requests still in flight. Each load raises it before it calls the presenter. Each handler message lowers it by one, but only while it is above zero. The dialog is dismissed when it drops back to zero.

A message that arrives while pendingLoads is zero returns at once. That covers an error from a series, model or price request, which can only happen after the lists have settled and the dialog is gone. I also skip the dismiss when isFinishing() is true. The dialog's key listener finishes the activity on back. A late list answer after that should not dismiss a dialog whose window is going away. Inside the anonymous Handler, isFinishing resolves to the activity, since Handler has no such method.

The two loads sit in small private methods, loadBrandList and loadCityList. Each raises pendingLoads, shows the dialog and calls the matching presenter method. Showing the dialog on every load matters for the retry case, where the dialog was dismissed earlier. On first load, if the builder already shows the dialog, calling show() again on a dialog that is already up changes nothing. ProgressDialog takes setCancelable and a DialogInterface.OnKeyListener, so it is probably a Dialog subclass and has show().

The retry lives in choseBrand and choseCity. When the cached list is null and pendingLoads is zero, the earlier request must have ended in failure, so a tap starts the load again. When a load is still pending, the tap does nothing, as before. In practice the non-cancelable dialog covers the screen during a load anyway. The guard just makes sure a tap can never start a second request for the same list. A list that came back empty is non-null, so it opens the popup as it does today. I am not changing the rest of either method: the popup creation, titles, adapters and listeners stay as they are.

I keep pendingLoads on the main thread only. It is raised in the load methods, which run from initAllMembersView or from a click. It is lowered in handleMessage, which runs on the handler's thread. That is probably why the callbacks go through a Handler at all, since the presenter may answer from a worker thread. Lowering the count directly inside showBrandList or showError could race with the UI thread, so the callbacks stay as they are and still only send their message.

Take a first example: the brand request fails with showError and the city request fails with netWorkFailure. Under the present lines, cout goes to 1 and then 2, and the dialog closes. Both lists stay null, and every later tap on brand or city does nothing for the rest of the screen's life. Under the new lines, pendingLoads goes from 2 to 1 to 0, and the dialog closes. A tap on the brand field then finds brands null and pendingLoads 0, so loadBrandList runs. pendingLoads becomes 1 and the dialog shows again. When the brand list arrives, it drops to 0 and the dialog closes, and the next tap opens the popup.

A second example: both lists load, and later a series request fails. Under the present lines, cout reaches 3 and dismiss is called again on a dialog that is already closed. Under the new lines, pendingLoads is already 0, so the message is ignored. If both answers came back before the layout existed, the present code would reach dismiss with a null dialog. That cannot happen with the new lines, because the requests only start after the dialog is built.

The class header comment, the handler comment, the constructor comment and the two tap comments all describe the old behaviour, so each is rewritten to match. The rest stays as it is: the toast texts, the submit checks, the regDate format and the cascade handling. A test should pin down four things. Constructing the activity triggers no presenter request. After initAllMembersView, the dialog is dismissed only when both list callbacks, success or failure in any mix, have been handled. A showError received with nothing pending leaves the dialog alone. A brand or city tap after a failed load asks the presenter for that list again, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Screen for requesting a used-car price estimate from a registration month, a brand, series and
  * model chain, a city, mileage and phone. The presenter reports back through the view methods. The
- * brand and city lists are cached, and each arrival, or each error, counts towards dismissing the
- * progress dialog. Picking an entry at one cascade level asks the presenter for the next level,
+ * brand and city lists are loaded once the layout and progress dialog exist, and are cached; while
+ * a load is pending, each arrival, or each error, counts towards dismissing the progress dialog, and
+ * a list that failed to load is requested again when its field is tapped. Picking an entry at one
+ * cascade level asks the presenter for the next level,
  * which is shown in the same popup under a new adapter. The price result is filled in with the
  * form values and handed to EstimateResultActivity.
  */
@@ -74,32 +76,37 @@
     private ProgressDialog dialog;
 
     /**
-     * cout counts messages. The brand list, the city list, showError and netWorkFailure each send
-     * one, so the dialog closes on the second message of any kind, e.g. one list plus one network
-     * failure.
+     * Number of list requests still in flight; it is raised and lowered only on the main thread.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * The brand list, the city list, showError and netWorkFailure each send one message. A message
+     * settles one pending load, so the dialog closes once every started load has answered with a
+     * list or a failure, e.g. one list plus one network failure. Messages that arrive while nothing
+     * is pending, such as an error from a series, model or price request, leave the dialog alone.
      */
     private Handler handler = new Handler(){
-        int cout = 0;
         @Override
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            cout++;
-            if(cout >= 2)
+            if(pendingLoads == 0)
+                return;
+            pendingLoads--;
+            if(pendingLoads == 0 && !isFinishing())
                 dialog.dismiss();
         }
     };
 
     /**
-     * Both lists are requested as soon as the object is constructed, before the layout exists; the
-     * results land in the cached fields through showBrandList and showAllCity.
+     * Only the presenter is made here. The lists are requested from initAllMembersView, once the
+     * layout and the progress dialog exist; the results land in the cached fields through
+     * showBrandList and showAllCity.
      */
     public EstimateCarActivity()
     {
         presenter = new EstimateCarPresenter(this);
-
-        presenter.getBrandList();
-        presenter.getCityList();
     }
 
     @Override
@@ -130,6 +137,30 @@
                 return false;
             }
         });
+        loadBrandList();
+        loadCityList();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the brand list; the answer, or the
+     * failure, settles the pending load through the handler.
+     */
+    private void loadBrandList()
+    {
+        pendingLoads++;
+        dialog.show();
+        presenter.getBrandList();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the city list; the answer, or the
+     * failure, settles the pending load through the handler.
+     */
+    private void loadCityList()
+    {
+        pendingLoads++;
+        dialog.show();
+        presenter.getCityList();
     }
 
     @OnClick(R.id.estimateCar_layout_registerTime)
@@ -261,8 +292,9 @@
     @OnClick(R.id.estimateCar_layout_brand)
     public  void choseBrand()
     {
-        // Nothing happens until the brand list has arrived; each tap builds a fresh popup starting
-        // at level 0.
+        // Once the brand list has arrived, each tap builds a fresh popup starting at level 0. If
+        // the list is missing and no load is pending, its request failed, so it is asked for
+        // again; a tap during a pending load does nothing.
         if(brands != null)
         {
             cpw = new CascadingPopuWindow(this);
@@ -270,14 +302,17 @@
             cpw.setTitle("品牌");
             cpw.setCascadAdapter(0,new BrandListAdapter(this,brands));
         }
+        else if(pendingLoads == 0)
+            loadBrandList();
     }
 
     private CityPopuwindow cityPopuWIndow;
     @OnClick(R.id.estimateCar_layout_city)
     public void choseCity()
     {
-        // As with brands, taps do nothing until the city list has arrived, and each tap builds a
-        // new popup.
+        // As with brands, each tap builds a new popup once the city list has arrived; a missing
+        // list with no pending load is requested again, and a tap during a pending load does
+        // nothing.
         if(cities != null)
         {
             cityPopuWIndow = new CityPopuwindow(this);
@@ -286,6 +321,8 @@
             cityPopuWIndow.setOnItemSelectListener(this);
             cityPopuWIndow.setOnSearchListener(this);
         }
+        else if(pendingLoads == 0)
+            loadCityList();
     }
 
     @Override
